Showing a row in the sell-card share list judges the due time for every item and throws the answer away, then judges it again for items that are already due. The three sellable statuses also each repeat the same steps for text, colours and arrow, so they can easily drift apart. Please simplify this so each status is stated once, and the due time is judged only for due items, once per display. A missing or unreadable due time on any other item should then have no effect on its row. Texts, colours and arrow visibility must stay as they are.

The row code does two things that get in each other's way. It fills in plain fields such as the card number and the due date, and it also decides how the status part looks. The second job takes up most of the block, and it is where the repetition sits, so that is the part I want to pull apart.

The clearest oddity is the bare call to isDueDatePassed(fund.getCode()) just after the due date text is set. Its boolean goes nowhere. A few lines later the branch for a count of 0 makes the same call and uses the answer. A due item is therefore judged twice, and an item with a count of 1 or 2 is judged once for nothing.

That spare call is not entirely free of consequences. The method catches ParseException and prints the stack trace, so a due time that does not parse leaves a trace even on a row whose look never depends on it. A null due time is probably worse, since only ParseException is caught and parsing null most likely ends in a NullPointerException. Dropping the call changes both outcomes for items that are not due. I consider that part of the request, because such rows have no use for the value.

The second weakness is the trio of near-identical blocks. For due and sellable, due soon and not yet due, the code sets a text on dateTypeText, sets one colour on both sharesDateText and dateTypeText, and makes arrowImage visible. Only the text and the colour differ. The order of the calls varies between the blocks, which makes a reader check whether the variation means anything. It does not, as these are independent setters on separate properties.

I therefore want one small method, showStatus, that takes the holder, the text and the colour string, and a bindStatus method that picks the arguments from the count. The colour remains a hex string at the point of choice, so each status reads as one line with its wording and its colour side by side. Color.parseColor then runs once per bind for those statuses rather than twice on the same string.

The "updating" case does not belong in showStatus. It replaces the due date text, turns that text grey with #666666, empties the status and hides the arrow. It also leaves the colour of dateTypeText alone. Forcing it through the shared method would need flags for the arrow and the date text, which is harder to read than the duplication it removes. It gets its own method, showUpdating, with the same four calls.

I considered a switch on the count, or a lookup table from count to text and colour. A table does not fit well, because 0 has two outcomes that depend on the clock. A switch would work if getCount returns an int, which is probably so, but the present code only proves that it can be compared with 0, 1 and 2. An if chain keeps exactly those comparisons. I name the three values STATUS_DUE, STATUS_DUE_SOON and STATUS_NOT_DUE, since getCount says nothing about status by itself.

Values outside 0 to 2 need care because rows are recycled. Today such a value touches neither the status text nor the colours nor the arrow, so a reused row keeps whatever it showed before. That may look questionable, but it is current behaviour and a separate decision. The chain in bindStatus has no final else, so nothing is set there either, and its comment says so.

Take an item with a count of 1 and a due time text of "soon". Under the present code the unused call fails to parse it and prints a trace, then the row gets "即将到期,可预约" in #FF812D with a visible arrow. Under the new code bindStatus goes straight to showStatus with that text and colour. The row looks the same, and the due time is never read.

Now take an item with a count of 0 whose due moment is already behind the server time. At present the judgement runs twice and both answers are true. The date text becomes "到期日信息更新中，请稍后" in grey, the status is empty and the arrow is gone. In the new form the judgement runs once and showUpdating produces the same four results. If the moment is still ahead, the row shows "已到期,可卖出" with both texts in #FF0000 and the arrow visible, as before. One reading of the clock now decides the row, where the first of two used to be wasted.

The judgement itself can be tidier. It tests currentDate.after(dueDate), returns true inside the if, and otherwise falls through past the catch to a shared return false. I return the comparison directly and put return false in the catch, so each path states its own result. An unparseable due time on a due item still prints its trace and still counts as not passed, only once per bind instead of twice. A null one on a due item probably still fails as it does now, and I leave that alone.

The card number lines have the same habit on a smaller scale. They call getUnitPrice five times and pass an end index equal to the length, which is what the one-argument substring does anyway. With a local named cardNumber the intent is visible, which matters because the getter's name suggests a price. A 16-character value gives characters 12 to 15 either way, and a null value or one of four characters or fewer still skips the assignment. This assumes the getter simply returns a stored value, which is probably so.

Nothing changes for the code that uses this class. SellCardDialog constructs the adapter with a context and the groups of the holding, and SellCardShareHolder keeps a reference to the adapter; neither depends on how a row's status is chosen. All the new members are private. The opening comment should say that the clock comparison happens for status 0 and only then, since that is now a property worth keeping. I should still check that MarketTimeUtil.getServerTimeMillis has no side effect that someone relies on, because it is called less often; by its name it is probably a plain read.

A test should bind one item for each of the counts 0, 1 and 2 and pin the status text, both colours and the arrow, with 0 covered on both sides of the due moment. It should bind an item with a count of 2 and a null due time and expect "未到期,可预约" in #000000 without an exception. It should also reuse a row, first from "updating" to due soon, so that the arrow comes back, and then to an unknown count, so that the due-soon look is still there.

@@ -2,8 +2,8 @@
  * Lists the card-held shares of a fund on a sell screen, one row per FundGroupInfo: the share
  * amount, the bank icon and name, the last four characters of the card number, a due date, and a
  * status line. The status text, its colour and the arrow all depend on the item's getCount value.
- * Rows are recycled by storing a holder as each view's tag. For status 0, isDueDatePassed compares
- * 15:00 on the due day with the server clock to choose between two texts.
+ * Rows are recycled by storing a holder as each view's tag. For status 0, and only then,
+ * isDueDatePassed compares 15:00 on the due day with the server clock to choose between two texts.
  */
 package com.elveza.android.fund.fundtrade.adapter;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class SellCardShareAdapter extends BaseAdapter {
+    // The values of FundGroupInfo.getCount() that have a status line of their own.
+    private static final int STATUS_DUE = 0;
+    private static final int STATUS_DUE_SOON = 1;
+    private static final int STATUS_NOT_DUE = 2;
+
     /**
      * Parses the due-date text that FundGroupInfo.getCode() returns. The text must match this
      * pattern down to the seconds, or parsing fails.
@@ -94,47 +99,58 @@
             holder.bankIcon.setImageResource(BankNameUtil.getBankIconRes(fund.getItemName()));
             holder.bankNameText.setText(BankNameUtil.getBankName(fund.getItemName()));
             // show only the last four digits of the card number
-            if (fund.getUnitPrice() != null && fund.getUnitPrice().length() > 4) {
+            String cardNumber = fund.getUnitPrice();
+            if (cardNumber != null && cardNumber.length() > 4) {
                 // getUnitPrice holds the card number. For a 16-character value, characters 12 to
                 // 15 are shown. A null value, or one of four characters or fewer, leaves this text
                 // as it was.
-                holder.bankCodeText.setText(fund.getUnitPrice().substring(fund.getUnitPrice().length() - 4, fund.getUnitPrice().length()));
+                holder.bankCodeText.setText(cardNumber.substring(cardNumber.length() - 4));
             }
             holder.sharesDateText.setText("到期日  " + fund.getSubtitle());
-            isDueDatePassed(fund.getCode());
-
-            // The status comes from getCount: 0 is due, 1 is due soon and 2 is not yet due. Any
-            // other value leaves the status text, the colours and the arrow unchanged.
-            if (fund.getCount() == 0) {
-                boolean dueDatePassed = isDueDatePassed(fund.getCode());
-                // After 15:00 on the due day, the due date is replaced by a grey "updating"
-                // notice, the status is cleared and the arrow is hidden. Before that time the row
-                // is marked red as due and sellable.
-                if (dueDatePassed) {
-                    holder.sharesDateText.setText("到期日信息更新中，请稍后");
-                    holder.sharesDateText.setTextColor(Color.parseColor("#666666"));
-                    holder.dateTypeText.setText("");
-                    holder.arrowImage.setVisibility(View.GONE);
-                } else {
-                    holder.dateTypeText.setText("已到期,可卖出");
-                    holder.sharesDateText.setTextColor(Color.parseColor("#FF0000"));
-                    holder.dateTypeText.setTextColor(Color.parseColor("#FF0000"));
-                    holder.arrowImage.setVisibility(View.VISIBLE);
-                }
-            } else if (fund.getCount() == 1) {
-                holder.dateTypeText.setText("即将到期,可预约");
-                holder.arrowImage.setVisibility(View.VISIBLE);
-                holder.sharesDateText.setTextColor(Color.parseColor("#FF812D"));
-                holder.dateTypeText.setTextColor(Color.parseColor("#FF812D"));
-            } else if (fund.getCount() == 2) {
-                holder.dateTypeText.setText("未到期,可预约");
-                holder.arrowImage.setVisibility(View.VISIBLE);
-                holder.sharesDateText.setTextColor(Color.parseColor("#000000"));
-                holder.dateTypeText.setTextColor(Color.parseColor("#000000"));
-            }
-
+            bindStatus(holder, fund);
         }
         return convertView;
+    }
+
+    /**
+     * Fills in the status part of a row. The status comes from getCount: 0 is due, 1 is due soon
+     * and 2 is not yet due. Any other value leaves the status text, the colours and the arrow
+     * unchanged.
+     */
+    private void bindStatus(SellCardShareHolder holder, FundGroupInfo fund) {
+        if (fund.getCount() == STATUS_DUE) {
+            // Only a due item depends on the time of day.
+            if (isDueDatePassed(fund.getCode())) {
+                showUpdating(holder);
+            } else {
+                showStatus(holder, "已到期,可卖出", "#FF0000");
+            }
+        } else if (fund.getCount() == STATUS_DUE_SOON) {
+            showStatus(holder, "即将到期,可预约", "#FF812D");
+        } else if (fund.getCount() == STATUS_NOT_DUE) {
+            showStatus(holder, "未到期,可预约", "#000000");
+        }
+    }
+
+    /**
+     * Shows the status text and the arrow, and gives the due date and the status the same colour.
+     */
+    private void showStatus(SellCardShareHolder holder, String statusText, String colorText) {
+        int color = Color.parseColor(colorText);
+        holder.dateTypeText.setText(statusText);
+        holder.dateTypeText.setTextColor(color);
+        holder.sharesDateText.setTextColor(color);
+        holder.arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the due date with a grey "updating" notice, clears the status and hides the arrow.
+     */
+    private void showUpdating(SellCardShareHolder holder) {
+        holder.sharesDateText.setText("到期日信息更新中，请稍后");
+        holder.sharesDateText.setTextColor(Color.parseColor("#666666"));
+        holder.dateTypeText.setText("");
+        holder.arrowImage.setVisibility(View.GONE);
     }
 
     /**
@@ -153,13 +169,11 @@
             // clock.
             long globalCurrentTime = MarketTimeUtil.getServerTimeMillis(context);
             Date currentDate = new Date(globalCurrentTime);
-            if (currentDate.after(dueDate)) {
-                return true;
-            }
+            return currentDate.after(dueDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
 }
